The parser code disagrees with itself about what a line break is. The check for a line feed next to the current token accepts LF, CR, U+2028 and U+2029. The doc comment binder, when extra line breaks are not allowed, counts only LF. A doc comment set apart from the next element by a blank line written with any of the others is therefore still pulled into that element. Both should follow the same rule, with a CR LF pair counting as one break. Results for LF and CR LF text, and all line feed checks, must stay as they are.

Two pieces of logic here answer questions about line breaks, and each carries its own idea of what one is. The scan around the current token compares every character with four values: LF, CR, U+2028 and U+2029. The binder that decides whether a doc comment belongs to the following element filters the whitespace text for LF alone. Nothing in the binder suggests that the narrower set is deliberate; it looks like a shortcut taken because LF is the common case.

The consequence is limited to the strict mode of the binder, where `myAllowExtraLineBreak` is false. There the walk is meant to stop at whitespace with more than one line break, so that a doc comment standing apart from the code stays outside the element. When the blank line is written with characters the filter does not know, the count comes out too low, the walk goes on, and the doc comment is bound anyway.

Take the token list DOC_COMMENT, WHITE_SPACE, where the whitespace is two CR characters. Today the walk starts at index 1, finds zero LF characters, which is not more than 1, steps to index 0, sees the doc comment and returns 0. The comment goes inside the element. With a shared rule the same whitespace counts as two breaks, the walk stays at index 1, the token there is not a doc comment, and the result is 2, the size of the list, so nothing is bound.

U+2028 followed by U+2029 behaves the same way: 0 today, 2 afterwards. This is the more realistic case, because editors often normalise CR before text reaches a parser, while the Unicode separators usually survive. Whether a given whitespace token can really contain them depends on the lexer, which still has to be checked, but the token scan already searches whitespace for them, so the code at least expects it.

The tempting small fix is to widen the filter in the binder so that it accepts all four characters. That would break Windows line endings. A single CR LF between a doc comment and its element counts as one today, because only the LF is seen. Counting each character would make it two, and an ordinary, directly attached doc comment would suddenly be left out. So the rule has to be about line breaks, not characters, and a CR followed directly by an LF has to count once.

That is why I want one counting helper and not a second copy of the character list. `countLineBreaks` takes a text, a range and a limit, skips characters that are not terminators, and swallows the LF of a CR LF pair. The definition of a terminator sits in `isLineTerminator` and nowhere else. The range matters because the two users hold their text differently: the binder gets the text of one token, while the scan works on offsets into the original text of the builder.

The limit keeps both users from doing more work than they need. The scan only asks whether there is any line break at all, so it passes 1 and still stops at the first terminator, as the present loop does with its early return. The binder only asks whether there is more than one, so it passes 2. Beyond that the exact number is of no interest, and a long run of blank lines need not be read to its end.

With the CR LF rule in place, the familiar inputs give what they give now. One CR LF counts as 1, and the binder returns 0 for the two-token list. Two CR LF pairs count as 2, and it returns 2. Pure LF text is counted one for one. The only results that move are those where the whitespace holds more line breaks than LF characters, such as LF followed by a lone CR, which goes from one to two and is now treated as a blank line.

Since the binder condition has to change anyway, I would rather pull the question of whether a token may be passed into its own method than grow the nested conditions inside the loop. The current loop carries `type` and `i` side by side and has to refresh both, with a null stand-in when the index runs below zero. With `canStepOver` the loop only moves an index. A line comment is always passed, any other token that is not whitespace ends the walk, and whitespace is passed either freely or when it holds fewer than two line breaks.

The boundaries need care. An empty token list starts at index -1, so the loop does not run, the final test fails on the bound check, and the result is the list size, 0. A list made up only of whitespace and line comments that may all be passed also runs to -1 and returns the size. Both match the present handling, where `type` becomes null and does not equal DOC_COMMENT. The mode that allows extra line breaks never asks for the token text, also as today.

The scan can then be rewritten around the same helper. It keeps its direction, starting at -1 or 1 and moving by the same step, and it keeps the set of tokens it looks into: whitespace, heredoc bound and anything in `JSElementTypes.COMMENTS`. Each range still runs from the start of the token to the start of the raw token after it. For a yes or no answer the CR LF pairing makes no difference, since either character alone already makes the answer yes. If the whitespace before the current token is a space and a CR, the result is true both before and after.

That stability matters, because the expression, function and statement parsers rely on these checks, for instance to refuse an arrow that follows a line feed or a postfix increment on a new line. I keep the names, signatures and visibility of the existing helpers, so those parsers need no change. The one effect they may notice comes through the strict binder, probably at elements whose doc comment now stays outside.

I considered counting line breaks across the whole walk and not per whitespace token. That would treat a doc comment, a line comment on the next line and then the element as separated, although no blank line lies between them. The present code judges each whitespace token on its own, and that reading matches what a blank line is, so I keep it. Letting the walk pass other kinds of comment is a separate question and would change results for plain LF files, so I leave it alone.

A test should pin the binder with the two-token list and a range of separators: one LF, one CR LF, one CR and one U+2028 must all return 0 in strict mode, and doubled versions of each must return 2. The permissive mode must return 0 for all of them. A list with a line comment between two single breaks should still bind. For the scan, it is enough to check each of the four terminators in whitespace on either side of the current token, plus whitespace with none, to show that the answers stay put.

@@ -2,7 +2,7 @@
  * Base for the sub-parsers, giving each the shared PsiBuilder and the owning JavaScriptParser. It
  * adds static helpers that detect line breaks around the current token and match an expected token
  * or report an error. It also provides edge binders that pull a preceding doc comment into an
- * element.
+ * element. The line break helpers and the binders share one definition of a line break.
  */
 package com.intellij.sql.dialects.mongo.js;
 
@@ -34,7 +34,9 @@
 
     /**
      * Left-edge binder: the returned index splits the leading whitespace and comment tokens, and
-     * only those from the index on go inside the element.
+     * only those from the index on go inside the element. When extra line breaks are not allowed,
+     * whitespace with more than one line break, whichever terminators it uses, keeps the doc
+     * comment outside.
      */
     private static final class JSDocBinder implements WhitespacesAndCommentsBinder {
         private final boolean myAllowExtraLineBreak;
@@ -43,34 +45,74 @@
             myAllowExtraLineBreak = allowExtraLineBreak;
         }
 
+        /**
+         * Tells whether the walk toward the doc comment may pass the token at the index. Line
+         * comments never stop it, and whitespace does only if it holds a forbidden extra line break.
+         */
+        private boolean canStepOver(IElementType type, int index, TokenTextGetter getter) {
+            if (type != JSElementTypes.WHITE_SPACE) {
+                return type == JSElementTypes.END_OF_LINE_COMMENT;
+            }
+
+            if (myAllowExtraLineBreak) {
+                return true;
+            }
+
+            CharSequence tokenText = getter.get(index);
+            return countLineBreaks(tokenText, 0, tokenText.length(), 2) < 2;
+        }
+
         @Override
         public int getEdgePosition(List<IElementType> tokens, boolean atStreamEdge, TokenTextGetter getter) {
             // Walks backward from the token nearest the element over whitespace and line comments.
             // Example: [DOC_COMMENT, WHITE_SPACE with one newline] returns 0, so the doc comment
             // is bound into the element. With two newlines and no extra line break allowed, the
             // walk stops at the whitespace and returns 2, which is tokens.size(), so nothing is
-            // bound.
+            // bound. Two CR LF pairs, lone CRs or Unicode separators count like two newlines.
             int i = tokens.size() - 1;
-            IElementType type = i >= 0 ? tokens.get(i) : null;
-
-            while (type == JSElementTypes.WHITE_SPACE || type == JSElementTypes.END_OF_LINE_COMMENT) {
-                if (!myAllowExtraLineBreak && type == JSElementTypes.WHITE_SPACE) {
-                    CharSequence tokenText = getter.get(i);
-                    if (tokenText.chars().filter(c -> c == '\n').count() > 1) {
-                        break;
-                    }
-                }
-
-                type = --i >= 0 ? tokens.get(i) : null;
+            while (i >= 0 && canStepOver(tokens.get(i), i, getter)) {
+                i--;
             }
 
-            if (type == JSElementTypes.DOC_COMMENT) {
+            if (i >= 0 && tokens.get(i) == JSElementTypes.DOC_COMMENT) {
                 return i;
             }
             else {
                 return tokens.size();
             }
         }
+    }
+
+    private static boolean isLineTerminator(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+    }
+
+    /**
+     * Counts the line breaks in the text from start (inclusive) to end (exclusive), and stops
+     * counting once the limit is reached. A CR directly followed by an LF is one line break.
+     */
+    private static int countLineBreaks(CharSequence text, int start, int end, int limit) {
+        int count = 0;
+        for (int i = start; i < end && count < limit; i++) {
+            char ch = text.charAt(i);
+            if (!isLineTerminator(ch)) {
+                continue;
+            }
+
+            if (ch == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The raw tokens that may lie between two significant tokens and hold a line break.
+     */
+    private static boolean canHoldLinefeed(IElementType type) {
+        return type == JSElementTypes.WHITE_SPACE || type == JSElementTypes.HEREDOC_BOUND || JSElementTypes.COMMENTS.contains(type);
     }
 
     /**
@@ -101,30 +143,16 @@
      * terminator, and the first token of any other kind ends the search with false.
      */
     private static boolean hasSemanticLinefeed(PsiBuilder builder, boolean isBefore) {
-        int at = isBefore ? -1 : 1;
+        CharSequence text = builder.getOriginalText();
+        int step = isBefore ? -1 : 1;
 
-        IElementType boundElementType = builder.rawLookup(at);
-        while (boundElementType == JSElementTypes.WHITE_SPACE || boundElementType == JSElementTypes.HEREDOC_BOUND || JSElementTypes.COMMENTS.contains(boundElementType)) {
+        for (int at = step; canHoldLinefeed(builder.rawLookup(at)); at += step) {
             int start = builder.rawTokenTypeStart(at);
             // A token's text runs up to the start of the raw token that follows it in the text.
             int end = builder.rawTokenTypeStart(at + 1);
-            CharSequence sequence = builder.getOriginalText();
-
-            for (; start < end; start++) {
-                char ch = sequence.charAt(start);
-                if (ch == '\n' || ch == '\u2028' || ch == '\u2029' || ch == '\r') {
-                    return true;
-                }
+            if (countLineBreaks(text, start, end, 1) > 0) {
+                return true;
             }
-
-            if (isBefore) {
-                at--;
-            }
-            else {
-                at++;
-            }
-
-            boundElementType = builder.rawLookup(at);
         }
 
         return false;
